The otc-fund repository can sign every agreement of a fund in one call, but it can show only one agreement at a time, by contract number. A page that wants to display everything the user is about to sign must pick the numbers out of the fund info itself and repeat the call. Please let a caller pass the fund info and get the content of all its agreements, in list order, with a separate result for each contract number. A repeated number should be requested only once, and each agreement should be available as soon as it arrives. Existing calls must behave as before.

The repository treats agreements unevenly. getSignAgreement takes a whole OtcFundInfoBean, walks bean.agreements and collects the cls of each one into contractNoList. showAgreement takes one contractNo, together with prodCode and taCode as separate strings. A user signs the full set in one step, yet the code has no matching step for reading the full set.

A caller can close this gap today only by writing its own loop. It has to know that cls is the field that serves as the contract number, and it has to pass prodCode and taCode from the bean on every turn. That knowledge already sits in getSignAgreement, so a second copy in a view model could drift from it. OtcFundViewModel currently passes a single contractNo through to showAgreement, and that call has to keep working as it is.

I will add showAgreements, which takes the same bean as the signing call plus mac, opstation and opstation2. It calls showAgreement once per contract number and passes the same three values each time. Going through the existing method means that the body fields, including commonParams and the branceNo copy, are still built in one place. It also means that no new request format reaches the server.

The cls collection moves into a private function, contractNosOf, which both the signing call and the new method use. It returns an ArrayList of String, the same type that arrayListOf gives in the signing method now, so the value handed to the request keeps its type. It must not drop duplicates, because the signing request sends them today and I have no reason to alter what the server receives. Removing duplicates therefore belongs in showAgreements alone.

Another way would be to wrap the whole loop in one executeRequest and return a single NetResponse holding a list. I decide against it because the agreements would then share one outcome, and one bad request would probably discard the contents that had already loaded. With one showAgreement call per number, each agreement keeps its own NetResponse. The page can then show what it has and ask again for one number through showAgreement.

The result is a map from contract number to NetResponse, built with linkedMapOf so that iteration follows the agreement list. A plain list of responses would be ambiguous once duplicates are skipped, since its positions would no longer match bean.agreements. With the map, a page can walk the bean's agreements and look each one up by cls, and two entries that share a cls find the same response.

The requests run one after another, so the last agreement arrives only after all the earlier ones. For that reason showAgreements also takes an onLoaded callback, which receives the contract number and its response straight after each request. It defaults to doing nothing, so a caller that only wants the finished map can leave it out. Running the requests in parallel would shorten the wait, but it would send several calls to the endpoint at once and would bring in coroutine builders that this class does not need otherwise.

Take a bean whose agreements have the cls values "A1", "B2" and "A1". The signing method now builds a contractNoList of "A1", "B2", "A1", and through contractNosOf it still builds exactly that. For display, a caller that loops over the agreements today sends three requests, two of them for "A1". The new method sends one for "A1" and then one for "B2", calls onLoaded twice and returns a map with the keys "A1" and "B2" in that order. For a bean with no agreements, signing still gets an empty list, while showAgreements sends nothing, never calls onLoaded and returns an empty map.

Failures need some care. A failure that executeRequest turns into a NetResponse is stored under its number, and the loop goes on to the next one. An exception that escapes executeRequest, or one thrown by onLoaded itself, ends the loop and reaches the caller. I think that is right, because hiding it would leave a map with entries missing and no explanation. How executeRequest handles cancellation still has to be checked, since a page that closes halfway should not keep the remaining requests going.

The header comment says that each method builds its own request, which would no longer hold, so I will reword it and describe the new call there. The comment on showAgreement should say that it covers one agreement and point to the method for all of them. A test should pin down that signing still sends duplicates in list order, and that showing requests each distinct number once. It should also check that the callback order matches the map order, that one failed response leaves the later ones in place, and that an empty agreements list causes no request.

@@ -1,9 +1,11 @@
 /*
  * Wraps three HTTP calls to the otc-fund endpoints: a GET for buy info, a POST that signs
- * agreements and a POST that shows one agreement. Each method builds its request with IMasterApi,
- * awaits the response parsed into a bean class, and runs inside executeRequest, which returns a
- * NetResponse. The signing call takes an OtcFundInfoBean, the same type getFundInfo returns, and
- * sends the cls of each of its agreements as contractNoList.
+ * agreements and a POST that shows one agreement. Each of these calls builds its request with
+ * IMasterApi, awaits the response parsed into a bean class, and runs inside executeRequest, which
+ * returns a NetResponse. The signing call takes an OtcFundInfoBean, the same type getFundInfo
+ * returns, and sends the cls of each of its agreements as contractNoList. showAgreements takes the
+ * same bean and calls showAgreement once for each distinct cls, so that a page can display
+ * everything that the signing call is going to submit.
  */
 package com.obdatro.imaster.fund
 
@@ -42,6 +44,14 @@
     }
 
     /**
+     * 基金全部协议编号
+     *
+     * Returns the cls of each agreement in list order. Repeated values are kept.
+     */
+    private fun contractNosOf(bean: OtcFundInfoBean): ArrayList<String> =
+        bean.agreements.mapTo(arrayListOf<String>()) { it.cls }
+
+    /**
      * 理财升级基金签约，提交基金全部协议编号
      */
 
@@ -49,12 +59,8 @@
         bean: OtcFundInfoBean,
         mac: String?,opstation: String?,opstation2: String?
     ): NetResponse<OtcFundInfoAgreementBean> {
-        // Collects the cls of each agreement in list order; an empty agreements list sends an
-        // empty contractNoList.
-        val contractNoList = arrayListOf<String>()
-        bean.agreements.forEach {
-            contractNoList.add(it.cls)
-        }
+        // An empty agreements list sends an empty contractNoList.
+        val contractNoList = contractNosOf(bean)
         // periodic and target are fixed values. commonParams is called twice: once to merge all
         // its entries into the body, and once to copy its branchNo value under the key branceNo.
         return executeRequest {
@@ -74,7 +80,9 @@
     }
 
     /**
-     * 理财升级基金签约信息
+     * 理财升级基金签约信息，只查询一个协议
+     *
+     * 查询基金的全部协议见 [showAgreements]
      */
     suspend fun showAgreement(
        prodCode: String?, taCode: String?,contractNo : String?, mac: String?,opstation : String?,opstation2 : String?
@@ -92,4 +100,27 @@
             .body("branceNo", RequestUtil.commonParams()["branchNo"])
             .observable(ShowAgreementBean::class.java).await()
     }
+
+    /**
+     * 依次查询基金的全部协议，按协议编号返回
+     *
+     * Requests each distinct cls of the bean once, one after another in list order, and the
+     * returned map keeps that order. Every agreement has its own NetResponse. onLoaded is called
+     * straight after each request, so a page can display an agreement before the rest arrive.
+     */
+    suspend fun showAgreements(
+        bean: OtcFundInfoBean,
+        mac: String?, opstation: String?, opstation2: String?,
+        onLoaded: (contractNo: String, response: NetResponse<ShowAgreementBean>) -> Unit = { _, _ -> }
+    ): Map<String, NetResponse<ShowAgreementBean>> {
+        val responses = linkedMapOf<String, NetResponse<ShowAgreementBean>>()
+        for (contractNo in contractNosOf(bean).distinct()) {
+            val response = showAgreement(
+                bean.prodCode, bean.taCode, contractNo, mac, opstation, opstation2
+            )
+            responses[contractNo] = response
+            onLoaded(contractNo, response)
+        }
+        return responses
+    }
 }
